The e-mail code screen spells out the same request twice, once for the first code and once for a resend: hide the old error, then ask the presenter to send a code. The two copies can drift apart unnoticed. The request should be stated only once, and the first send and the resend should each behave exactly as they do now, including how each treats the countdown.

Both resendCode and sendCode set mBinding.tvErrorCode.visibility to View.GONE and then launch presenter.senCodeVerification(5) in lifecycleScope. The only real difference is that resendCode calls counterSendCode() first, while sendCode leaves the countdown alone, and its KDoc says initView starts it separately. The two functions also sit apart, so someone changing the request in one of them gets no hint in that code that the other needs the same change.

I want sendCode to own the request, and resendCode to be reduced to what makes it a resend: counterSendCode() followed by sendCode(). I also want the two functions next to each other, because the KDoc on sendCode explains it by contrast with resendCode, and that contrast is easiest to check when both bodies can be read together. The KDoc needs new wording as well, since "unlike resendCode" reads oddly once resendCode is built on sendCode. It should say that the function leaves the countdown to initView and resendCode.

The other obvious option is a single function that always restarts the countdown, or one that takes a Boolean to decide. I reject the first because initView starts the countdown itself, so the timer would either be started twice or initView would have to change too. It could also alter the order of the request and the timer start on one of the two paths. A Boolean would hide the one meaningful difference behind a flag, whereas the two existing names already express it well.

Take a resend while tvErrorCode is visible. Today resendCode restarts the countdown, sets the view to GONE and launches one senCodeVerification(5). With the delegation, the same three steps happen in the same order, with the same argument and still exactly one request. A first send through sendCode hides the error and launches one senCodeVerification(5), now as before, without touching the timer. The benefit shows up with a later change. If someone alters the argument from 5 to 6 in sendCode only, the present code sends 6 the first time and 5 on every resend, while the new code sends 6 both times.

The order inside resendCode matters enough to keep: counterSendCode() has to stay ahead of sendCode(), because the coroutine may begin running as soon as it is launched. Both functions are private, so nothing outside the class can depend on them, and BAMStepQuestionsTwoFragment only constructs this fragment with its no-argument constructor. A test should pin down that a resend makes exactly one request with the argument 5, hides a visible error and restarts the countdown, and that the first send makes one identical request. A second request on resend is the mistake most worth guarding against, since it would probably send the user two codes.

@@ -181,13 +181,23 @@
         }
     }
 
+    /**
+     * A resend is a normal send that also restarts the countdown, which starts before the request.
+     */
     private fun resendCode(){
         counterSendCode()
+        sendCode()
+    }
+
+    /**
+     * Hides any earlier error and asks the presenter for a code. It leaves the countdown alone:
+     * initView and resendCode each start it themselves.
+     */
+    private fun sendCode() {
         mBinding.tvErrorCode.visibility = View.GONE
         lifecycleScope.launch {
             presenter.senCodeVerification(5)
         }
-
     }
 
     /**
@@ -246,16 +256,6 @@
         mBinding.tvMsgCodePhone.text = "${StringDecoder.decode("40367")}$maskedData${StringDecoder.decode("40368")}"
     }
 
-    /**
-     * Unlike resendCode, this does not restart the countdown; initView starts it separately.
-     */
-    private fun sendCode() {
-        mBinding.tvErrorCode.visibility = View.GONE
-        lifecycleScope.launch {
-            presenter.senCodeVerification(5)
-        }
-    }
-
     fun pushSnack(msg: String){
         // The snackbar is shown over the lyMainEmail layout.
         CustomSnackbar.make(mBinding.lyMainEmail, msg, 0).show()
